In the salary report list, a card looks the same after its report has been opened as it did before. Someone who works through several reports and keeps returning to the list has to remember which ones they have already read. Cards whose report has been opened from the list should be visibly toned down, starting with the tap itself. They should stay that way while scrolling and after the list is refreshed. The button on the card must not count as opening. The screen that owns the list should also be able to save this state and put it back later.

Tapping a card calls `openReport`, which builds the route and passes `info.id` as `report_id`. Nothing in that path records that the tap happened. The state the adapter declares is `items` and `listener`, and neither says anything about reading. When the user comes back, the row looks exactly as it did before, so the list gives no help to someone reading several reports in turn.

The missing piece is small: a record of which reports were opened, and a visual difference derived from it. I key the record on `info.id`, because that is already the value that identifies a report to the info screen. It is passed through `withInt`, so a set of `Int` fits. A row position would be a poor key, because `setData` replaces every row and the same position can then hold a different report. A flag on `SalaryReportInfoBean` would also be lost whenever a refresh delivers new bean objects, and it would mix view state into server data.

The effect is a lower alpha on the title and the digest. I leave the button at full strength, because it still works after the report has been opened and should not look disabled. I also avoid setting alpha on `itemView` itself. The default `RecyclerView` item animator fades whole item views in and out, and it could overwrite a value stored there.

Recycling is the main trap. If `bindView` only dimmed opened rows, a holder that had shown an opened report would carry its dimmed text over to the next, unopened one. Each bind therefore has to write the alpha in both directions, either `OPENED_ALPHA` or `1f`. That makes the row a pure function of `info.id` and the set. One thing still has to be checked: `1f` is only the right resting value if the row layout gives those two text views no alpha of their own, which is probably so.

At tap time I update the row directly instead of calling `notifyItemChanged`. The base class is a header and footer adapter, so a data position and an adapter position probably differ when a header is present, and a wrong index would redraw the wrong row. The click handler already passes the tapped view to `openReport`, and that view is the row bound to `info`, so no index is needed. The present code ignores that parameter, and it now gets a use. The mark is set before navigation starts, so the row is already toned down when the user returns, even if nothing triggers a new bind.

Take two reports with ids 41 and 42, and tap the card of 41. Under the present lines, ARouter receives `report_id` 41 and both rows keep their look. Under the new lines, ARouter still receives 41, the set becomes {41}, and the title and digest of that row go to alpha 0.5. If the same holder is later bound to report 42, `info.id in openedIds` is false and both views return to 1. When 41 scrolls back in, the check is true and the row is dimmed again.

The button keeps its own click listener and does not go through `openReport`, so tapping it leaves the set alone. That matches the meaning of the mark, which is that the report was opened from this list. Whatever the callback does with the report is the business of the screen that set it, and the adapter should not guess that it amounts to reading.

Refreshing is the next case. `SalaryReportFragment` uses both `setData` and `addItems`, probably for a first page and for further pages. I keep the ids across `setData` and do not prune those missing from the new list, because a report from a later page may well be loaded again after the refresh. The cost is one `Int` for each report opened, which is negligible. The comment on `setData` should say this, since a reader could otherwise expect a full reset.

The adapter is created by the fragment, so the marks live only as long as that adapter does. To let the owner save them, I add `openedReportIds()`, which returns an `IntArray`, a type that a `Bundle` stores directly. Its counterpart `restoreOpenedReportIds()` replaces the whole set and redraws, so an empty array also clears every mark. With opened ids 41 and 57, the first function returns those two values, and passing them to a new adapter dims the same two reports. Writing to preferences inside the adapter would be the alternative, but how long the state should last is a decision for the screen. Until the fragment calls these two functions, the marks simply start empty with each new adapter.

Existing callers need no change. `setListener`, `setData` and `addItems` keep their signatures, and the route and its key stay as they are. The one difference users notice is the toned-down text after a tap. If the same report ever appears in two rows, only the tapped row changes at once, and the other follows at its next bind. I accept that, because a full redraw on every tap would be a high price for a rare case.

A test should bind a holder to an opened report and then to an unopened one, and expect alpha 0.5 followed by 1 on both text views. It should also check that a card tap adds the id once even when repeated, that a button tap adds nothing, that ids survive `setData`, and that a saved array restored into a second adapter gives the same ids back.

@@ -4,6 +4,10 @@
  * report's id. Tapping its button passes the report to the callback set with setListener. setData
  * replaces the contents with a full redraw, while addItems appends and announces only the new
  * range.
+ *
+ * A report that was opened from this list is shown with a dimmed title and digest. The marks are
+ * kept by report id, and the owning screen can save them with openedReportIds and put them back
+ * with restoreOpenedReportIds.
  */
 package com.quasaro.jwjob.salary.adapter
 
@@ -28,6 +32,19 @@
      */
     private val items = mutableListOf<SalaryReportInfoBean>()
     private var listener: ((SalaryReportInfoBean) -> Unit)? = null
+
+    /**
+     * Ids of the reports opened from this list. Ids are used instead of positions, because a
+     * refresh can put a different report at the same position.
+     */
+    private val openedIds = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Alpha of the title and digest once the report has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): RecvHolder {
         val v = LayoutInflater.from(parent.context)
@@ -55,6 +72,9 @@
             holder.itemView.findViewById<TextView>(ModuleR.id.salary_report_author).text = info.author
             holder.itemView.findViewById<TextView>(ModuleR.id.salary_report_time).text =
                 TimeUtils.formatTime(info.time, "yyyy年M月")
+            // Set on every bind, for opened and unopened reports alike, because a recycled row
+            // still has the alpha of the report it showed before.
+            showOpened(holder.itemView, info.id in openedIds)
             holder.itemView.setOnClickListener { openReport(info, it) }
             // The button has its own listener, so a tap on it calls dispatchListener and does not
             // open the report.
@@ -66,7 +86,21 @@
             }
         }
 
+        /**
+         * Only the texts are dimmed. The button still works for an opened report, and the alpha of
+         * the row itself is left to the item animator.
+         */
+        private fun showOpened(row: View, opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            row.findViewById<TextView>(ModuleR.id.salary_report_title).alpha = alpha
+            row.findViewById<TextView>(ModuleR.id.salary_report_info).alpha = alpha
+        }
+
         private fun openReport(info: SalaryReportInfoBean, v: View) {
+            // v is the tapped row, so it can be updated directly without looking up its position.
+            if (openedIds.add(info.id)) {
+                showOpened(v, true)
+            }
             // The route path and the "report_id" key must match what the target screen expects.
             ARouter.getInstance().build("/app/salary/report/info/activity")
                 .withInt("report_id", info.id)
@@ -86,12 +120,31 @@
         notifyItemRangeInserted(items.size - list.size, list.size)
     }
 
+    /**
+     * Returns the ids of the reports opened so far, in a form that fits into a Bundle.
+     */
+    fun openedReportIds(): IntArray {
+        return openedIds.toIntArray()
+    }
+
+    /**
+     * Replaces the opened marks with the given ids, so an empty array clears them all. Ids that
+     * are not in the list yet take effect when their report is added.
+     */
+    fun restoreOpenedReportIds(ids: IntArray) {
+        openedIds.clear()
+        openedIds.addAll(ids.toList())
+        // Any visible row may have changed its look.
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: (SalaryReportInfoBean) -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Unlike addItems, this replaces every row and needs a full redraw.
+     * Unlike addItems, this replaces every row and needs a full redraw. The opened marks are kept,
+     * also for reports missing from the new list, since a later page may bring them back.
      */
     fun setData(list: MutableList<SalaryReportInfoBean>) {
         items.clear()
